The lowercasing function (case 12), which the letter search uses, always folds text with fixed, language-neutral rules. For languages whose case rules differ, such as Turkish, this produces search keys that do not match what users type or expect. A capital dotless I folds to a dotted i, and a capital dotted İ turns into two characters. Callers should be able to ask for the lowercasing rules of a particular language when they need them. Every existing use, which relies on the neutral behaviour, must keep working exactly as it does today.

Case 12 casts obj to a String and returns toLowerCase(Locale.ROOT). The comment explains why: the neutral root locale gives the same result whatever the device language is. That is the right default for keys that must stay stable. But the class offers no way to get anything else. The only input a caller can give is the caseNumber, so a screen that lowercases text the user typed cannot follow that user's language rules. The letter search builds a SettingsLambda2(12), which is exactly that kind of user-facing text.

The gap shows clearly with Turkish. With Locale.ROOT, "Istanbul" becomes "istanbul", while Turkish rules give "ıstanbul", with a dotless i. Going the other way, "İ" (capital I with a dot) becomes "i" followed by a combining dot above under the root locale. That is two chars, and it no longer compares equal to a plain "i". Under the Turkish locale it becomes the single char "i". A search that folds both the query and the titles with the wrong rules can miss entries that a Turkish user sees as matching.

I want the locale to be something a caller picks once, when it builds the function, just as it picks the caseNumber. I will add a public final lowercaseLocale field next to caseNumber and a second constructor that takes (int caseNumber, Locale lowercaseLocale). The existing one-argument constructor delegates with Locale.ROOT. So new SettingsLambda2(12) in the letter search, and new SettingsLambda2(15), SettingsLambda2(4) and SettingsLambda2(6) elsewhere, behave exactly as before. Code that only holds a SettingsLambda2 and calls invoke, like the comparator wrapper, is unaffected.

There are other ways to do this. Case 12 could read the default locale at call time with Locale.getDefault(). That would quietly change the output for every existing caller and make it depend on device settings, which the current comment rules out on purpose. I could also add a new case number for "lowercase with default locale". But that still fixes one locale per case and grows the switch without making the choice explicit. A constructor argument keeps the choice with the caller and leaves the default untouched.

The new constructor rejects a null locale with a NullPointerException that names the parameter. toLowerCase(null) would fail anyway, but only later, inside invoke, far from the mistake. Failing when the function is built points straight at the bad argument. Every case other than 12 ignores the field. I will say so in the constructor's comment, so nobody expects the locale to affect case 20's URL encoding or the menu labels, which come from Android resources and already follow the app's language.

Case 12 itself becomes toLowerCase(lowercaseLocale), and its comment has to change. The old text claims the result is the same on every device locale. That stays true for the default, and the default is still deterministic: a caller that passes a locale gets that locale's rules no matter what the device is set to. The file's header comment lists what the caseNumber decides. It should also mention that an optional locale, set at construction, governs case 12 and defaults to Locale.ROOT.

For tests, three things should be pinned down. First, new SettingsLambda2(12).invoke("Istanbul") still returns "istanbul", and invoke("İ") still returns the two-char sequence it gives today, which shows the default has not moved. Second, new SettingsLambda2(12, new Locale("tr")).invoke("Istanbul") returns "ıstanbul" and invoke("İ") returns "i". Third, new SettingsLambda2(12, null) throws NullPointerException at construction.

It is also worth checking that a non-default locale does not change any other case. For example, case 20 with "a b" still yields "a%20b", and case 17 still returns 472.

Nothing stored or sent over the network depends on the fold. Case 12's output is used for matching in memory. Callers that start passing a locale choose the new rules knowingly, and no saved setting or protocol changes.

@@ -4,7 +4,8 @@
  * fixed labels, integer results, visibility and enabled checks, request and client builder setup,
  * stream closing, string encoding and player-menu entries. Cases 10, 11 and 24 share a lazily
  * filled static cache of the favorites-as-default-group setting in ActivityExitHelper. Checked
- * exceptions from any case leave invoke unwrapped.
+ * exceptions from any case leave invoke unwrapped. An optional locale, also given at construction,
+ * sets the rules case 12 lowercases with; it is Locale.ROOT when omitted.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
 
 public final class SettingsLambda2 implements Function1 {
     public final int caseNumber;
+    // Locale used by case 12 for lowercasing. The one-argument constructor picks Locale.ROOT.
+    public final Locale lowercaseLocale;
 
     public SettingsLambda2(int caseNumber) {
+        this(caseNumber, Locale.ROOT);
+    }
+
+    // Lets a caller that lowercases user-facing text (case 12) follow the rules of a given
+    // language, for example Turkish, where "I" lowercases to a dotless i. Every other case
+    // ignores the locale.
+    public SettingsLambda2(int caseNumber, Locale lowercaseLocale) {
+        if (lowercaseLocale == null) {
+            throw new NullPointerException("lowercaseLocale");
+        }
         this.caseNumber = caseNumber;
+        this.lowercaseLocale = lowercaseLocale;
     }
 
     @Override
@@ -122,8 +136,11 @@
                     return false;
                 }
                 case 12:
-                    // Locale.ROOT keeps the lowercasing the same on every device locale.
-                    return ((String) obj).toLowerCase(Locale.ROOT);
+                    // Lowercases with the locale chosen at construction. The default Locale.ROOT
+                    // keeps the result the same on every device locale; a caller that passes a
+                    // language locale gets that language's rules instead, whatever the device is
+                    // set to.
+                    return ((String) obj).toLowerCase(lowercaseLocale);
                 case 13:
                     InputStream inputStream = (InputStream) obj;
                     if (inputStream != null) {
